String ids that are alternatives to one another, such as the date wheel unit labels, the location failure texts, the add and edit titles and the delete outcomes, are only listed side by side. Every screen has to work out for itself which one fits, so the same situation can end up with different texts. Let callers state the situation (calendar field, which location sources failed, new or existing object, delete succeeded or not) and get the matching id. A calendar field without a wheel should be rejected clearly. All existing ids must keep their names and values.

Today this class is a flat list. Each field copies one R.string entry of the same name, and the header says outright that there are no methods. That suits an id that stands alone, but several ids here are alternatives: exactly one of them is right in a given situation. Nothing in the class says which, so the knowledge sits in the names and each caller applies it again.

The wheel labels show the pattern best. DatePopup sets five labels on five wheels, naming wheel_year_label, wheel_month_label and so on by hand. That works, and it has to go on working, but any other code that starts from a calendar field has to write its own mapping from field to label. The mapping is fixed and depends on nothing but these ids, so it belongs beside them.

The location failure texts are less obvious. There is one message for gps, one for wifi, and the general location_failture. A caller that tries both sources has to decide what to say when both fail, and two callers can easily decide differently. I want one rule: if exactly one source failed, its own message is used; otherwise the general one applies. Neither source failing also falls into the general case, since with no source to blame a specific message would be misleading.

The other two choices are simple pairs. An object screen is opened either for a new object or for an existing one, which selects between title_activity_waobject_add and title_activity_waobject_edit. A delete either worked or did not, which selects between delete_success and delete_fail. Each is a single conditional, but giving it a name keeps the pair together and makes it hard to swap the two ids by accident.

I considered grouping the ids into nested classes by topic instead. That would tidy the list, but it would not answer which id to use, and the flat names would have to stay anyway because ActivityHandler, DatePopup and others refer to them directly. A lookup from resource name to id is another option, but it moves the choice into strings and loses the compile-time check that the class comment rightly values. Small static methods that return the existing fields add the missing knowledge and leave everything else alone.

For the wheel labels I take a java.util.Calendar field rather than inventing a new set of constants, because callers handling dates already have those values and they come from the standard library. Calendar.HOUR and Calendar.HOUR_OF_DAY both map to wheel_hour_label: the unit is the same whichever clock the wheel shows. DAY_OF_MONTH and DATE are the same constant, so one case covers both. This is the only thing that needs a new import.

A field such as Calendar.SECOND has no label among these ids. Returning 0 would postpone the failure to the resource lookup, where the cause is harder to see, and falling back to some label would show a wrong unit. It is a mistake in the calling code, so I throw an IllegalArgumentException that includes the field number. The other three choices take booleans, and every combination has an answer, so they have no failure path.

Two concrete cases for the wheels. Calendar.MINUTE is 12; at present nothing here accepts that value, and the caller has to know to write wheel_min_label. With the new method, passing 12 returns wheel_min_label, the same id DatePopup reads for its minute wheel. Calendar.SECOND is 13; today there is equally no answer for it, and afterwards it gives an exception with the text "no wheel label for calendar field 13".

For location, take gps failed and wifi not tried: the two flags are true and false, they differ, and the result is location_gps_fail_msg. With the flags reversed it is location_wifi_fail_msg. With both true the flags are equal and the result is location_failture, and both false gives the same. Comparing the flags for equality first covers both of those cases in one test and leaves a plain choice between the two specific messages.

I deliberately leave the lock entries out of the delete choice. lock_delete_fail and lock_fail sit just one entry below delete_success, but their names do not settle when each one applies relative to delete_fail, and guessing would put a wrong rule in a central place. The method's comment says that those two remain for the caller to pick. If the meaning is confirmed later, the choice can be widened then without disturbing the simple case.

Some comments become false and have to follow. The header claims the class has no methods, and the class comment says that every member is a static int read from R.string; the latter is now true of the fields only. I also want the class comment to say when a method is justified, namely when several ids are alternatives, so that the class does not collect unrelated helpers. The methods sit directly or one entry after the ids they choose from, which keeps each rule close to its data. The fields themselves keep their names, types and initializers, so every existing reference compiles and reads the same value as before.

A test should pin each mapping against the field it is meant to return: the five units, both hour constants, and the exception for an unsupported field. It should run all four combinations of the location flags, because the both-failed and neither-failed cases are the ones a later simplification could break. The title and delete pairs need one check per value, mainly to catch a swap. Since the methods only return ids and never resolve text, such a test probably needs no device, provided the R class is on its classpath; that still has to be checked against the build. Moving existing callers over is separate work, and nothing forces it.

@@ -1,16 +1,22 @@
 /*
  * Exposes string resource ids from the app's generated R class as int fields in this package, so
  * code here can refer to strings without importing R. Each field copies one R.string entry of the
- * same name. The class has no methods and holds no state beyond these ids. The text itself lives
+ * same name. Where several ids are alternatives to one another, a static method next to them picks
+ * the one that fits the situation the caller describes. The methods return ids only and the class
+ * holds no state beyond these ids. The text itself lives
  * in the string resources and is resolved by the resource system at run time.
  */
 package wa.android.common;
 
+import java.util.Calendar;
+
 import galnovex.u8.ma.hrattendance.R;
 
 /**
- * Final, so it cannot be subclassed. Every member is a static int read from R.string, so adding a
+ * Final, so it cannot be subclassed. Every field is a static int read from R.string, so adding a
  * field means declaring the string resource first; otherwise the initializer does not compile.
+ * A method belongs here only if it chooses between ids that are alternatives; it stands directly
+ * after the ids it chooses from and returns one of those fields, never a resolved text.
  */
 public final class ResourceIds {
 	/**
@@ -49,6 +55,31 @@
 	public static final int wheel_day_label=R.string.wheel_day_label;
 	public static final int wheel_hour_label=R.string.wheel_hour_label;
 	public static final int wheel_min_label=R.string.wheel_min_label;
+
+	/**
+	 * Returns the unit label of the wheel for the given java.util.Calendar field. Both hour fields
+	 * share wheel_hour_label. A field without a wheel is a mistake in the calling code and is
+	 * rejected with an IllegalArgumentException, since an id of 0 would only fail later, when the
+	 * text is looked up.
+	 */
+	public static int wheelLabel(int calendarField) {
+		switch (calendarField) {
+		case Calendar.YEAR:
+			return wheel_year_label;
+		case Calendar.MONTH:
+			return wheel_month_label;
+		case Calendar.DAY_OF_MONTH:
+			return wheel_day_label;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return wheel_hour_label;
+		case Calendar.MINUTE:
+			return wheel_min_label;
+		default:
+			throw new IllegalArgumentException("no wheel label for calendar field " + calendarField);
+		}
+	}
+
 	/**
 	 * The location_ and gps_ entries are status and failure texts; the location classes here build
 	 * their messages from string literals instead.
@@ -61,6 +92,18 @@
 	public static final int location_gps_fail_msg=R.string.location_gps_fail_msg;
 	public static final int location_wifi_fail_msg=R.string.location_wifi_fail_msg;
 	public static final int gps_ok=R.string.gps_ok;
+
+	/**
+	 * Returns the failure text for a location attempt, given which sources failed. If exactly one
+	 * source failed, its own message is used. If both failed, or neither did, there is no single
+	 * source to blame and the general location_failture applies.
+	 */
+	public static int locationFailMessage(boolean gpsFailed, boolean wifiFailed) {
+		if (gpsFailed == wifiFailed) {
+			return location_failture;
+		}
+		return gpsFailed ? location_gps_fail_msg : location_wifi_fail_msg;
+	}
 	
 	/**
 	 * The second block covers activity titles, delete and lock outcomes, create/edit save prompts
@@ -68,6 +111,15 @@
 	 */
 	public static final int title_activity_waobject_add=R.string.title_activity_waobject_add;
 	public static final int title_activity_waobject_edit=R.string.title_activity_waobject_edit;
+
+	/**
+	 * Returns the title for an object screen: the edit title if the object already exists, the add
+	 * title if it is being created.
+	 */
+	public static int objectTitle(boolean existing) {
+		return existing ? title_activity_waobject_edit : title_activity_waobject_add;
+	}
+
 	public static final int title_objectadd=R.string.title_objectadd;
 	public static final int title_refercustomer=R.string.title_refercustomer;
 	public static final int title_detaillineadd=R.string.title_detaillineadd;
@@ -78,6 +130,15 @@
 	public static final int no_permission=R.string.no_permission;
 	public static final int delete_fail=R.string.delete_fail;
 	public static final int delete_success=R.string.delete_success;
+
+	/**
+	 * Returns the text for the outcome of a delete. The lock_ entries below are not covered; a
+	 * caller that needs one of them names it directly.
+	 */
+	public static int deleteResult(boolean deleted) {
+		return deleted ? delete_success : delete_fail;
+	}
+
 	public static final int title_activity_waattachment_list=R.string.title_activity_waattachment_list;
 	public static final int lock_delete_fail=R.string.lock_delete_fail;
 	public static final int lock_fail=R.string.lock_fail;
